The ghost-slot drop test only checks that each accepted drop reaches its own slot. It never checks that the drop leaves the other slot alone, and it never tries a fluid that both filters refuse. A handler that wrote to every slot, or offered slot 1 any fluid, would still pass.

Today the test drags three ingredients through the JEI ghost handler against the Filters screen. An iron ingot must target only slot 0's area, and accepting it must record Items.IRON_INGOT in set[0]. Water must target only slot 1, and accepting it must record Fluids.WATER in set[1]. Stone must get no target. Each accept is checked only against its own slot's entry in set. The fluid path is only exercised with the one fluid that slot 1 accepts.

The item half of the test therefore has a blind spot. If accepting the iron ingot target also wrote into slot 1, set[1] would hold an Item for a moment, and the later water drop would overwrite it before anything looks. The fluid half has a matching gap. Stone shows that a refused item gets no target, but nothing shows that a refused fluid gets none. A handler that skipped acceptsGhostFluid and offered slot 1 every fluid would still pass.

I want to sharpen the existing method rather than add a second one. Keeping everything in one method means StandInHost.boot runs once, and the recorded set array carries across the drops. I add three checks. Right after the iron ingot is accepted, set[1] must still be null, which needs the assertNull import. After the stone check, a lava FluidStack of 1000 must get an empty target list. Finally, set[0] must still be Items.IRON_INGOT and set[1] still Fluids.WATER, which shows that the refused stone and lava rewrote nothing.

Here are two examples. With correct behaviour, after the ingot accept set is [IRON_INGOT, null], so the new assertNull holds. Lava fails acceptsGhostFluid because slot == 1 but fluid != Fluids.WATER, and it fails slot 0 because only slot 1 takes fluids. So it gets no targets, and set stays [IRON_INGOT, WATER]. A handler that wrote every slot on accept would leave set[1] equal to IRON_INGOT after the ingot drop and fail the new assertNull. No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -111,6 +112,8 @@
         assertEquals(List.of(screen.ghostSlotArea(0)), items.stream().map(IGhostIngredientHandler.Target::getArea).toList());
         items.get(0).accept(new ItemStack(Items.IRON_INGOT));
         assertEquals(Items.IRON_INGOT, screen.set[0]);
+        // The item drop wrote only its own slot; slot 1 has not been touched yet.
+        assertNull(screen.set[1], "The item drop also wrote slot 1");
 
         // Water has no item form here, so it can only reach slot 1 through the fluid check.
         List<IGhostIngredientHandler.Target<FluidStack>> fluids =
@@ -122,5 +125,13 @@
         // Stone matches neither filter, so it gets no target at all.
         assertTrue(handler.getTargetsTyped(screen, typed(VanillaTypes.ITEM_STACK, new ItemStack(Items.STONE)), true).isEmpty(),
                 "Stone found a slot");
+
+        // Lava is a fluid slot 1 refuses, and slot 0 takes no fluids, so it gets no target either.
+        assertTrue(handler.getTargetsTyped(screen, typed(NeoForgeTypes.FLUID_STACK, new FluidStack(Fluids.LAVA, 1000)), true).isEmpty(),
+                "Lava found a slot");
+
+        // Refused ingredients rewrite nothing: both slots still hold what was dropped on them.
+        assertEquals(Items.IRON_INGOT, screen.set[0]);
+        assertEquals(Fluids.WATER, screen.set[1]);
     }
 }
